The heart recipe is registered on the server, but nothing unlocks it in players' recipe books, so players cannot find it there. Players already online should get it whenever the recipe is registered or re-registered, and joining players should be able to receive it too.

Right now `registerRecipe` removes any old entry under `recipeKey`, builds the shaped recipe, and calls `addRecipe`. That is all it does. The recipe exists and can be crafted, but no player is ever told about it. In the recipe book it stays locked until someone happens to place the trial keys, ghast tears and ender eye in the right pattern. The shape is unusual, so a player who has never seen it has no way to learn it in game. `reregisterRecipe` also removes and re-adds the recipe after a config change, and it does nothing about players' recipe books either.

The platform already handles this through `Player.discoverRecipe(NamespacedKey)`. I want one public method on the manager that unlocks the heart recipe for a single player using the key the manager already holds. That way callers never need to know `recipeKey`. The method returns the boolean the platform gives back: true the first time, false if the player already knew the recipe. A join hook can use that result if it wants. Inside `registerRecipe`, right after `addRecipe`, I loop over the online players and call the new method for each one. This covers a plugin reload and any call to `reregisterRecipe`, because that goes through `registerRecipe`. I considered doing the unlock inside `loadHearts`, since that runs on join and respawn. I rejected it because it would tie a recipe-book side effect to heart loading, and `loadHearts` returns early when nothing is saved.

`recipeKey` is assigned at the top of `registerRecipe` before the loop runs, and the constructor always calls `registerRecipe`, so the key is set whenever the new method can be reached. At construction during startup there are usually no online players, so the loop does nothing. On a reload, everyone online gets the recipe. The join listener probably has to call the new method as well, so that players who connect later get it. That wiring belongs outside this class and still has to be checked.

For example, say a player is online when `reregisterRecipe` runs. Today their recipe book still lacks the nether star recipe afterwards. With the new code, `discoverRecipe` is called for them and returns true, and a second call returns false. A test should pin down that every online player knows `recipeKey` after registration and that repeated calls are harmless.

@@ -76,6 +76,11 @@
         recipe.setIngredient('G', Material.GHAST_TEAR);
         recipe.setIngredient('E', Material.ENDER_EYE);
         plugin.getServer().addRecipe(recipe);
+        // Unlock the recipe in the recipe book of everyone already online, so a reload or a
+        // reregistration does not leave them without it until they rejoin.
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            discoverRecipe(online);
+        }
     }
 
     public void reregisterRecipe() {
@@ -111,6 +116,14 @@
 
     // ======================== PLAYER HEARTS ========================
 
+    /**
+     * Unlocks the heart recipe in the player's recipe book.
+     * Returns true if the player did not already know the recipe.
+     */
+    public boolean discoverRecipe(Player player) {
+        return player.discoverRecipe(recipeKey);
+    }
+
     public void saveHearts(Player player) {
         // Saves the value read back from the attribute, so it always matches what was actually
         // applied after clamping.
